Simplify the Parcelable code in TicketDetail. The constructor that takes a Parcel is a run of 22 bare reads, with the same null check and BigDecimal cast repeated throughout, and nothing on a line says which field it fills. Several neighbouring reads have the same type, so a misplaced one is easy to miss in review. It should be clear at each read which field it belongs to, the repeated checks should be stated once, and the one-line overrides should lose their ceremony. The parcel layout, the public signatures and the exception types on bad data must stay the same.

The secondary constructor of TicketDetail passes 22 positional arguments to the primary one, and each argument is a bare read from the parcel. The KDoc above it states the contract: fields come back in write order, and reordering either side shifts every later value. So the correctness of this code rests on sequence alone, yet the lines give a reader no help in checking that sequence. To find out what the twelfth read fills, I have to count down the primary constructor's parameter list.

The types do not help much either. Three consecutive readLong calls fill goodId, id and orderId, and another three fill supplierGoodId, supplierId and supplierProductId. If a new Long field were inserted into the parameter list one position away from its intended place, the compiler would accept it, and the values would land in the wrong properties without any exception. That is the main awkwardness I want to remove.

The second issue is repetition. Nine reads are readString()!! and two are readSerializable()!! as BigDecimal. The two nullable fields, serialCode and qrcode, use a plain readString(), so the only visible difference between a required and an optional string is two exclamation marks in a long column of similar calls. The KDoc has to explain what each !! means, which suggests that the rule deserves a name.

For the first issue I use named arguments in the delegation to the primary constructor. Each line then reads as a pair of field and read, for example goodId = parcel.readLong(). For the second I add two private extension functions on Parcel at file level, readRequiredString and readRequiredDecimal. Each one holds a single !! check, and the decimal one also holds the cast. The two plain readString() calls then stand out as the optional ones.

One point needs care with named arguments: evaluation order. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. Since I keep them in the present sequence, the parcel is consumed exactly as it is today. The names could still mislead someone into thinking the lines are free to move, because moving named arguments is harmless in most calls. Here it would move the reads as well, so the KDoc has to say that the names do not protect the order.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. It would remove far more text, but it depends on a build plugin that I would have to confirm is enabled, and the generated code decides for itself how a BigDecimal is written. It would also replace the explicit CREATOR companion. OrderReturnValue calls TicketDetail.CREATOR.createFromParcel(parcel) directly, and also calls writeToParcel(dest, flags) on the ticket, so both members have to remain callable as they are. Simplifying the hand-written code is the smaller and safer step.

I also considered putting the two helpers in a shared place for other entities. Other classes in the package probably repeat the same pattern, but that would have to be checked first, and a shared helper is a wider decision than this class needs. Private top-level functions keep the names out of everyone else's scope and can be promoted later.

The three small overrides are part of the same ceremony. describeContents, createFromParcel and newArray each wrap a single return in a block body. With expression bodies they take one line each, and because I keep the explicit return types, their signatures do not change. The KDoc on describeContents and newArray still describes them correctly, so it stays.

As an example, take a parcel whose first seven values are "2024-05-01", the decimal 9.90, "E1", "S1", 11, 22 and 33. Under the present lines the first seven positional reads give createTime "2024-05-01", discountPrice 9.90, extOrderId "E1", extSerialNum "S1", goodId 11, id 22 and orderId 33. Under the new lines the same seven reads happen in the same sequence and fill the same properties. The difference is only that each line now states which property it fills.

For the failure side, suppose the string stored for voucherUrl reads back as null. Today parcel.readString()!! throws NullPointerException inside the constructor. Afterwards readRequiredString applies the same !! and throws NullPointerException as well, with one more frame in the stack trace. If the string for qrcode reads back as null, both versions accept it and leave qrcode null. A serializable that is not a BigDecimal still fails the cast with ClassCastException, as it does now.

The constructor's KDoc needs attention, because its sentence about each !! would refer to operators that no longer appear there. The exception behaviour moves to the KDoc of the two helpers, where the check now lives. The constructor keeps the warning about order and the statement that only serialCode and qrcode may be null, since both remain true and matter to anyone adding a field.

A test should pin down the round trip: write a ticket with a distinct value in every field, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct values matter most for the Long fields, because equal ids would hide a swap. A second case should set serialCode and qrcode to null and expect them to come back as null. A third could build a parcel whose first string is null and expect NullPointerException. All three should hold equally for the present code, which makes them a fair check that this is only a refactoring.

@@ -8,6 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Reads the string of a non-null field. Throws NullPointerException if it reads back as null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads the decimal of a non-null field. Throws NullPointerException if it reads back as null.
+ */
+private fun Parcel.readRequiredDecimal(): BigDecimal = readSerializable()!! as BigDecimal
 
 data class TicketDetail(
     val createTime: String,
@@ -34,33 +44,33 @@
     val qrcode: String?,
 ): Parcelable {
     /**
-     * Reads fields back in write order, so reordering either side shifts every later value. Each
-     * !! throws NullPointerException if a non-null field reads back as null; only serialCode and
-     * qrcode may be null.
+     * Reads fields back in write order, so reordering either side shifts every later value. The
+     * argument names only label the reads: they run from top to bottom, so moving a line changes
+     * what it reads. Only serialCode and qrcode may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readSerializable()!! as BigDecimal,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readSerializable()!! as BigDecimal,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()
+        createTime = parcel.readRequiredString(),
+        discountPrice = parcel.readRequiredDecimal(),
+        extOrderId = parcel.readRequiredString(),
+        extSerialNum = parcel.readRequiredString(),
+        goodId = parcel.readLong(),
+        id = parcel.readLong(),
+        orderId = parcel.readLong(),
+        price = parcel.readRequiredDecimal(),
+        productId = parcel.readLong(),
+        quantity = parcel.readInt(),
+        supplierGoodId = parcel.readLong(),
+        supplierId = parcel.readLong(),
+        supplierProductId = parcel.readLong(),
+        ticketDate = parcel.readRequiredString(),
+        ticketName = parcel.readRequiredString(),
+        ticketType = parcel.readInt(),
+        updateTime = parcel.readRequiredString(),
+        sendSource = parcel.readRequiredString(),
+        serialCode = parcel.readString(),
+        additional = parcel.readRequiredString(),
+        voucherUrl = parcel.readRequiredString(),
+        qrcode = parcel.readString()
     )
 
 
@@ -95,20 +105,14 @@
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TicketDetail> {
-        override fun createFromParcel(parcel: Parcel): TicketDetail {
-            return TicketDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TicketDetail = TicketDetail(parcel)
 
         /**
          * Gives the platform an array of nulls that it then fills with unparceled tickets.
          */
-        override fun newArray(size: Int): Array<TicketDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TicketDetail?> = arrayOfNulls(size)
     }
 }
